The reminder picker only ever keeps one reminder: ticking a second row throws away the first. Unticking the only ticked row can also leave nothing selected at all. When an existing affair is being edited, every single tap sends an update to the server and closes the screen once it succeeds, so the user cannot change their mind or combine choices. Users want to set several reminders for one affair, for example 15 minutes and 1 day before. "No reminder" should stay exclusive, and the selection should never be empty. In edit mode the change should be sent once, when the user confirms or goes back.

Today the item click handler treats the list as single choice. Tapping an unticked row runs check.clear() and then adds that row. Tapping a ticked row other than the first removes it. That removal can leave check empty, because nothing puts index 0 back. Yet check is an ArrayList, and both the result under KEY_REMIND and the call to ReminderSwitchEngine.toMillsRemind take the whole list. So the data model already carries several indexes, and only the tap logic stops the user from choosing more than one. Multi-selection is the obvious gap to close.

The first row (remind_no or a_remind_all_no) means "no reminder", so it cannot sit next to real reminders. My rule works like this. Tapping row 0 when it is unticked replaces everything with [0], and tapping it when it is already ticked does nothing, as today. Tapping another ticked row removes it, and if that empties the list, 0 goes back in. Tapping an unticked row other than 0 first removes 0 by value with Integer.valueOf(0) and then adds the row. The existing comment about boxing to Integer still matters, because check.remove(index) must keep removing by value.

Here is an example for a timed affair that starts at [0]. Today, tapping row 3 gives [3], then tapping row 5 gives [5], then tapping row 5 again gives []. With the new rule, tapping row 3 gives [3], tapping row 5 gives [3, 5], tapping row 3 again gives [5], and tapping row 5 again gives [0]. Tapping row 0 from [3, 5] gives [0] under both versions.

Edit mode is the harder part. setContent runs on every tap except one on the already ticked first row, and with "modifyRe" set it calls modifyInfo, which sends updateAffair right away when the reminder changed. On success, onPostAffairBack calls finish(). Under multi-select, the first tap would close the screen before a second reminder could be ticked. So in edit mode, taps will only change the list and redraw it. Outside edit mode I keep calling setContent on each tap. There it only stores the result intent, so leaving by any route returns the current selection.

For sending in edit mode I rely on what already exists. OnRightButtonListener already calls setContent, so confirming still works. The back key is the new case. onKeyDown used to skip edit mode entirely. Now, if the selection differs from the affair's reminder, back sends the update and returns true. The screen then stays open until onPostAffairBack either closes it on success or shows the error and leaves it open for another try. If nothing changed, back closes as it does now. To support this, modifyInfo and setContent now return a boolean that says whether an update is outstanding. The non-edit branch returns false, and OnRightButtonListener simply ignores the value.

One alternative would be to keep sending on every tap and just drop the finish() on success. That would still hit the server once per tap and show a progress dialog for each one. It also leaves the update order to the network, so a late answer could overwrite a later choice. Deferring keeps one request per visit, which matches what the non-edit path effectively does with its result intent.

While reworking modifyInfo I also fix something it does badly today. It calls PromptManager.showProgressDialog before checking isReminderChange. When the reminder is unchanged, no request is sent, so nothing ever closes that dialog except onPause. The new version checks first and shows the dialog only when it actually sends.

Moving the send onto the back key brings a new risk. A second back press while the first update is still pending would call modifyInfo again. currentAffair has probably not been refreshed by then, so isReminderChange would still be true and a duplicate request would go out. A flag records that an update is pending. modifyInfo returns true without sending while the flag is set, so back stays swallowed. onPostAffairBack clears the flag as soon as a reqtype 4 answer arrives, whatever its error code. onPause clears it too, because it unregisters the callback, so the answer can no longer arrive there. I also correct the onPause comment to say this.

The alarm cancel also has to move. Today, tapping row 0 in edit mode calls RemindManager.cancalAm for currentAffair.aid at once, before anything is saved. With deferred sending, that call moves into modifyInfo. It fires only when the selection is exactly [0] and the reminder really changes, just before the update goes out. That matches the old timing relative to the update without acting on a choice the user might still change.

Sorting used to happen only in the non-edit branch of setContent. I hoist Collections.sort(check) above the branch, so the reminder string built in edit mode gets the indexes in a stable order no matter which rows were tapped first. The in-place sort also reorders the list the adapter reads. That is harmless because getView only asks check.contains. I update the comment to say this, and I rewrite the file header, which describes the one-tap-one-setContent behaviour and would otherwise become false.

Callers will notice a difference. New-schedule and new-topic screens that start this activity for a result can now get a list with more than one index, and never an empty one. They already take the value as an integer list. Whether every consumer downstream, and ReminderSwitchEngine itself, turns several indexes into several reminders still has to be checked, though the list-shaped API makes that probable. The result code 5, the KEY_REMIND and KEY_REMIND_INDEX names and the intent extras stay as they are.

Tests should pin down a few things. Tapping row 0 while it is ticked leaves [0]. Ticking two rows keeps both, and the result is sorted. Unticking the last reminder restores [0]. In edit mode, a tap sends nothing. Back with an unchanged reminder finishes, while back with a changed one sends exactly one update even when pressed twice. A failed update leaves the screen open and lets back retry.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick when an affair reminds them, from a list of labels that depends on whether
- * the affair is all-day. The selection is kept in check as indexes into remindtime, and each tap
- * updates it, redraws the list and calls setContent. When the screen is opened with the "modifyRe"
- * extra, setContent converts the selection and sends an update through AffairsManager, and
- * onPostAffairBack closes the screen once that update succeeds. Otherwise the sorted indexes go
- * back to the caller with result code 5 under KEY_REMIND. This activity receives AffairsManager
- * callbacks only between onResume and onPause.
+ * the affair is all-day. Several reminders can be ticked at once; the first row means no reminder
+ * and excludes the others, and unticking the last reminder falls back to it. The selection is kept
+ * in check as indexes into remindtime. When the screen is opened with the "modifyRe" extra, taps
+ * only change the list; the right button or back converts the selection and sends an update
+ * through AffairsManager when it differs from the affair's reminder, and onPostAffairBack closes
+ * the screen once that update succeeds. Otherwise each tap stores the sorted indexes for the
+ * caller with result code 5 under KEY_REMIND. This activity receives AffairsManager callbacks only
+ * between onResume and onPause.
  */
 package com.ixlerix.xinge.affair.activity;
 
@@ -60,6 +62,8 @@
 	// 是否是编辑提醒
 	private boolean isFromModify = false;
 	private Myadapter mAdapter;
+	/** An update sent by modifyInfo is still waiting for its answer. */
+	private boolean isUpdating = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,28 +117,32 @@
 				// Boxing to Integer makes check.remove below remove by value, not by position;
 				// with an int, tapping row 3 would remove the fourth element instead.
 				Integer index = position;
-				if (check.contains(index)) {
-					// Tapping the already ticked first row does nothing, and tapping any other
-					// ticked row unticks it, which can leave check empty.
-					if (index == 0) {
+				if (index == 0) {
+					// The first row means no reminder: tapping it when already ticked does nothing,
+					// otherwise it replaces every other reminder.
+					if (check.contains(index)) {
 						return;
-					} else {
-						check.remove(index);
+					}
+					check.clear();
+					check.add(index);
+				} else if (check.contains(index)) {
+					// Unticking a reminder keeps the others; when none is left the first row is
+					// ticked again so the selection is never empty.
+					check.remove(index);
+					if (check.isEmpty()) {
+						check.add(0);
 					}
 				} else {
-					// Choosing an unticked row replaces the whole selection with that one row; in
-					// edit mode choosing the first row also cancels the alarm for the current
-					// affair's aid at once.
-					check.clear();
-					if (index == 0 && isFromModify) {
-						RemindManager.getInstance()
-								.cancalAm(mContext, AffairsManager.getInstance().currentAffair.aid);
-					}
+					// Ticking a reminder adds it to the ones already chosen and drops the first row.
+					check.remove(Integer.valueOf(0));
 					check.add(index);
 				}
-				// The result or update is refreshed on every tap, not only when leaving, so in
-				// edit mode each tap reaches modifyInfo.
-				setContent();
+				// Outside edit mode the result is refreshed on every tap so that leaving by any
+				// route returns the current selection; in edit mode the update waits until the
+				// user presses the right button or goes back.
+				if (!isFromModify) {
+					setContent();
+				}
 				mAdapter.notifyDataSetChanged();
 			}
 		});
@@ -152,16 +160,18 @@
 		setContent();
 	}
 
-	private void setContent() {
+	// Returns true when an update is sent or still pending in edit mode.
+	private boolean setContent() {
+		// Sorting happens in place, so the list the adapter and later taps read is reordered
+		// too, and the reminder string built in edit mode sees the same order.
+		Collections.sort(check);
 		if (isFromModify) {
-			modifyInfo();
+			return modifyInfo();
 		} else {
-			// Sorting happens in place, so the list the adapter and later taps read is reordered
-			// too.
-			Collections.sort(check);
 			Intent data = new Intent();
 			data.putIntegerArrayListExtra(KEY_REMIND, check);
 			setResult(5, data);
+			return false;
 		}
 	}
 
@@ -188,9 +198,11 @@
 		super.onPause();
 
 		// Closes any progress dialog left open by modifyInfo and unregisters, so responses stop
-		// arriving while the screen is in the background.
+		// arriving while the screen is in the background; a pending update is forgotten because
+		// its answer can no longer reach this screen.
 		PromptManager.closeProgressDialog();
 		AffairsManager.getInstance().unRegisterCallback(this);
+		isUpdating = false;
 	}
 
 	@Override
@@ -205,11 +217,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first back event, not auto-repeats, stores the result; edit mode skips it
-		// because taps have already sent their updates.
+		// Only the first back event, not auto-repeats, is handled. Outside edit mode it stores the
+		// result; in edit mode it sends the pending update, and the screen then stays open until
+		// onPostAffairBack reports the outcome. With nothing changed, back closes as usual.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			if (!isFromModify) {
-				setContent();
+			if (setContent()) {
+				return true;
 			}
 		}
 		return super.onKeyDown(keyCode, event);
@@ -219,6 +232,7 @@
 	public void onPostAffairBack(AffairsRequest request, AffairsResponse response) {
 		// Responses with any other reqtype are ignored here.
 		if (request.reqtype() == 4) {
+			isUpdating = false;
 			SystemClock.sleep(300);
 			int error = response.error();
 			String errmsg = response.errmsg();
@@ -277,16 +291,30 @@
 	}
 
 	// 编辑日程
-	private void modifyInfo() {
-		Affair newAffair = new Affair();
-		PromptManager.showProgressDialog(SetRemindActivity.this);
+	// Returns true when an update is sent or still waiting for its answer, so back leaves the
+	// screen open for onPostAffairBack; false when the selection matches the affair's reminder.
+	private boolean modifyInfo() {
+		if (isUpdating) {
+			return true;
+		}
 		// ReminderSwitchEngine turns the selected indexes into a reminder string; the update is
 		// sent only when that string differs from the current affair's reminder, and the new
 		// Affair has only its reminder set here.
 		String reminder = ReminderSwitchEngine.toMillsRemind(check, 1, isAllDay, mContext);
-		if (AffairsManager.getInstance().currentAffair.isReminderChange(reminder)) {
-			newAffair.setReminder(reminder);
-			AffairsManager.getInstance().updateAffair(newAffair, null, null);
-		}
+		if (!AffairsManager.getInstance().currentAffair.isReminderChange(reminder)) {
+			return false;
+		}
+		// Choosing no reminder cancels the alarm for the current affair's aid before the update
+		// goes out.
+		if (check.size() == 1 && check.get(0) == 0) {
+			RemindManager.getInstance()
+					.cancalAm(mContext, AffairsManager.getInstance().currentAffair.aid);
+		}
+		Affair newAffair = new Affair();
+		newAffair.setReminder(reminder);
+		isUpdating = true;
+		PromptManager.showProgressDialog(SetRemindActivity.this);
+		AffairsManager.getInstance().updateAffair(newAffair, null, null);
+		return true;
 	}
 }
